Building a depth-of-field config from presets and a defaults mask gives almost no clue when the two disagree. A preset that was passed in is silently thrown away if its default bit is set. A missing preset whose bit is clear fails with a bare null pointer error that names neither the preset nor the mask. Bits with no meaning are ignored without a word. Please make each mistake identifiable from the log or the exception, and let the finished settings be traced when debugging. Resulting values and the exception type must stay the same, and correct construction must stay quiet at normal log levels.

The five-argument constructor takes four presets and an int mask, and the two have to agree. A set bit among 4, 8, 16 and 32 replaces the matching preset with a built-in default, and a clear bit means the caller must supply a real one. Nothing checks that agreement in a way that tells anybody about it, so every mismatch is either silent or nearly anonymous.

The silent case is the worse one. If a caller passes its own max preset together with flags 63, the test on bit 4 succeeds and the argument is overwritten with a preset of 0 and 6. Construction succeeds and the custom values are gone. CameraController reads focalDistance and lensAperture from these presets to set up the blur, so the only symptom is probably a picture that looks slightly wrong, a long way from the cause.

The loud case is not much better. After the defaults are applied, each preset gets a getClass call whose result is unused and which exists only to fail on null. With a null max preset and flags 59, which is 63 without bit 4, the first of those calls throws a NullPointerException. Whatever text the runtime attaches, it can at best describe the variable that was null. It cannot say that bit 4 is the one that would have supplied a default, or that the mask was 59.

A third gap is a mask with bits above 32. Flags 127 behaves exactly like 63, because nothing looks at bit 64. That is harmless to the result, but it usually means that the caller has the wrong idea of the mask, or shifted something by one place too many. It deserves a line in the log for the same reason that a discarded preset does.

I want to keep the behaviour and only make it speak. Rejecting a discarded preset or an unknown bit with an exception would be stricter, but it could break a construction that works today, and the existing comment says plainly that a set bit discards whatever was passed. So those two become warnings. The null case already throws, so it keeps throwing a NullPointerException, now with a message, and I do not log it as well, since the exception carries everything a reader needs.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into a class that has no imports. The message strings are built by plain concatenation. The logger's own {0} placeholders format integers with grouping separators, which would make a large mask harder to read back as a number.

The bit numbers appear both in the tests and in the messages, so I give the four preset bits names and use the same constant for both. A message that claims bit 8 while the code tests bit 16 would be worse than no message. The full set, 63, also gets a name, because the unknown-bit test is simply whatever remains after masking those bits off. The numeric values do not move, so callers that pass literal masks are unaffected.

Under the new lines, a custom max preset with flags 63 still ends up as 0 and 6, but a warning says that maxDofPreset was discarded because default bit 4 is set in flags 63, and it includes the preset that was lost. A null max preset with flags 59 fails with "maxDofPreset is null but default bit 4 is clear in flags 59". Flags 127 with four nulls gives the same object as 63, plus a warning that names bits 64.

The two kinds of mistake can meet in one call. With a custom max preset, nulls for the rest and flags 4, the max preset is replaced and then the min preset is found to be null. Today that is just an exception. Afterwards the warning about maxDofPreset comes first and the exception then names minDofPreset and bit 8. The checks keep their order of max, min, unlocked, swipe, so when several presets are missing the first one reported is the same as now.

Quietness matters, because a warning that fires on correct use would soon be ignored. The discard warning therefore fires only for a non-null argument. The no-argument constructor hands over null presets with 63, so it produces no warning, and I say so in the class comment. A caller that passes a preset equal to the default while setting its bit still gets a warning; I accept that, since the argument really is thrown away and comparing values would only make the rule harder to explain.

For tracing the outcome I add one line at FINE at the end of the constructor, holding the mask and the object's own text. That text already lists the easing speed, the default index and all four presets, so a mask such as 6, which leaves the easing at 0, becomes readable without a separate message for each float. It has to come after the last field is assigned, otherwise toString would print nulls. An isLoggable test around it avoids building the string when the level is off, which it is under the standard logging configuration.

A test should attach a handler to the class's logger and pin down four things. Flags 63 with nulls gives no warning; flags 63 with one custom preset gives exactly one, naming that preset and its bit, and the stored preset is still the default. Flags 127 warns about 64 and equals the object built with 63. Finally, for each preset in turn, a null with only its bit clear throws a NullPointerException whose message has the right field name, bit and mask. Looping over all four guards against the likeliest slip here, a name paired with the wrong bit.

@@ -3,11 +3,28 @@
  * easing speed and a default index. CameraController interpolates between the min and max presets
  * and blends in the swipe and unlocked presets by animation progress. The five-argument
  * constructor treats its last argument as a bit mask of defaults. The no-argument constructor
- * passes 63 to take every default.
+ * passes 63 to take every default, with null presets, so it never logs a warning.
+ *
+ * Arguments that disagree with the bit mask are reported: a discarded preset or an unknown bit is
+ * logged as a warning, and a missing preset is named in the exception.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DepthOfFieldConfig2 {
+    private static final Logger LOGGER = Logger.getLogger(DepthOfFieldConfig2.class.getName());
+
+    // Bits of the constructor's flags that select a default preset. They are named so that each
+    // diagnostic reports the same bit that the constructor tests.
+    private static final int MAX_PRESET_BIT = 4;
+    private static final int MIN_PRESET_BIT = 8;
+    private static final int UNLOCKED_PRESET_BIT = 16;
+    private static final int SWIPE_PRESET_BIT = 32;
+    // Every bit with a meaning: the four above plus 1 (easing speed) and 2 (default index).
+    private static final int ALL_DEFAULT_BITS = 63;
+
     public final float defaultDofIndex;
     private final float dofIndexEasingSpeed;
     public final DofAttributes2 maxDofPreset;
@@ -24,25 +41,34 @@
     public DepthOfFieldConfig2(DofAttributes2 maxPreset, DofAttributes2 minPreset,
                               DofAttributes2 unlockedPreset, DofAttributes2 swipePreset,
                               int flags) {
+        int unknownBits = flags & ~ALL_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("Ignoring unknown default bits " + unknownBits + " in flags " + flags);
+        }
         // Bits 4, 8, 16 and 32 each replace one preset with its default, discarding whatever was
-        // passed for it.
-        if ((flags & 4) != 0) {
+        // passed for it. Discarding a non-null preset logs a warning.
+        if ((flags & MAX_PRESET_BIT) != 0) {
+            warnIfDiscarded(maxPreset, "maxDofPreset", MAX_PRESET_BIT, flags);
             maxPreset = new DofAttributes2(0.0f, 6.0f);
         }
-        if ((flags & 8) != 0) {
+        if ((flags & MIN_PRESET_BIT) != 0) {
+            warnIfDiscarded(minPreset, "minDofPreset", MIN_PRESET_BIT, flags);
             minPreset = new DofAttributes2(0.0f, 8.0E-4f);
         }
-        if ((flags & 16) != 0) {
+        if ((flags & UNLOCKED_PRESET_BIT) != 0) {
+            warnIfDiscarded(unlockedPreset, "unlockedDofPreset", UNLOCKED_PRESET_BIT, flags);
             unlockedPreset = new DofAttributes2(0.0f, 10.0f);
         }
-        if ((flags & 32) != 0) {
+        if ((flags & SWIPE_PRESET_BIT) != 0) {
+            warnIfDiscarded(swipePreset, "swipeDofPreset", SWIPE_PRESET_BIT, flags);
             swipePreset = new DofAttributes2(0.0f, 10.0f);
         }
-        // Any preset left null because its bit was clear fails here with a NullPointerException.
-        maxPreset.getClass();
-        minPreset.getClass();
-        unlockedPreset.getClass();
-        swipePreset.getClass();
+        // Any preset left null because its bit was clear fails here with a NullPointerException
+        // that names the preset, its bit and the flags.
+        requirePreset(maxPreset, "maxDofPreset", MAX_PRESET_BIT, flags);
+        requirePreset(minPreset, "minDofPreset", MIN_PRESET_BIT, flags);
+        requirePreset(unlockedPreset, "unlockedDofPreset", UNLOCKED_PRESET_BIT, flags);
+        requirePreset(swipePreset, "swipeDofPreset", SWIPE_PRESET_BIT, flags);
         // Bit 2 selects default index 0.5 and bit 1 selects easing speed 4; a clear bit leaves 0.
         // Example: flags 6 gives index 0.5, easing 0 and the default max preset.
         float defaultIndex = 0.0f;
@@ -59,6 +85,10 @@
         this.minDofPreset = minPreset;
         this.unlockedDofPreset = unlockedPreset;
         this.swipeDofPreset = swipePreset;
+        // Every field is set by now, so toString shows the finished settings.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built from flags " + flags + ": " + this);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +142,20 @@
                ", maxDofPreset=" + max + ", minDofPreset=" + min +
                ", unlockedDofPreset=" + unlocked + ", swipeDofPreset=" + swipe + ")";
     }
+
+    // Logs a warning if a preset was passed although its default bit is set.
+    private static void warnIfDiscarded(DofAttributes2 preset, String name, int bit, int flags) {
+        if (preset != null) {
+            LOGGER.warning("Discarding " + name + " " + preset + ": default bit " + bit +
+                           " is set in flags " + flags);
+        }
+    }
+
+    // Fails if a preset was left out although its default bit is clear.
+    private static void requirePreset(DofAttributes2 preset, String name, int bit, int flags) {
+        if (preset == null) {
+            throw new NullPointerException(name + " is null but default bit " + bit +
+                                           " is clear in flags " + flags);
+        }
+    }
 }
